The category list misbehaves when a category's lesson counts are unusual. A category with no lessons divides by zero, so its progress circle is fed a meaningless value. If the read count exceeds the lesson count, the row shows a share above 100%, or a huge number when there are no lessons at all.

Empty categories should show no progress circle, and the row layout should stay aligned. Shown percentages should stay between 0 and 100. The finished colour swap should depend on whether every lesson is read, not on the float share.

Today `onBindItemViewHolder` works out the read share inline. It multiplies `getNbLessonsRead()` by 100f and divides by `nbLessons` as a float. It passes the result to `updateProgressColor` and writes its truncated int into the percent string. It also hands the raw float to `setProgress`. Nothing looks at the two counts before the division. So every oddity in the model data goes straight to the progress circle.

The clearest case is a category with zero lessons. Zero read out of zero lessons gives 0f * 100f / 0f, which is NaN in Java, not an exception. The int cast turns NaN into 0, so the text reads as zero percent. `setProgress` still receives NaN, and how the circle draws that is anyone's guess. The colour check is written as `!(readPct >= 100f)`. Any comparison with NaN is false, so this branch picks accent on white. The row therefore looks like a real category that has not been started. There is nothing in it to start, so that is misleading.

The inconsistent cases are worse. Suppose the model reports 2 lessons read and 0 lessons: the division gives positive infinity. `(int)` of infinity is `Integer.MAX_VALUE`, so the label would show 2147483647. Infinity is also >= 100f, so the row takes the finished white-on-accent colours. Now suppose 13 read out of 12, which can happen if the lesson set shrinks and the read count is stored separately. The share is 108.33, the label shows 108, and `setProgress` gets a value past a full circle.

I want three outcomes. A category with no lessons shows no progress circle. A category with lessons shows a share clamped to the range 0 to 100. The finished state is decided from the counts themselves. The plural description and the name stay as they are. `getQuantityString` already copes with a count of zero, so the description needs no change.

For the empty case I hide the progress view rather than showing 0%. A circle implies there is something to progress through. I use `View.INVISIBLE` rather than `GONE`. `GONE` would let the neighbouring views move into the circle's space. Rows for empty categories would then line up differently from their neighbours in the same list. `INVISIBLE` keeps the space and drops the drawing.

Because rows are recycled, hiding the view in one bind means every other bind must show it again. Otherwise a row once used for an empty category would keep a missing circle when it later shows a normal one. So the non-empty path explicitly sets `View.VISIBLE` before it sets the text, progress and colours. This is the kind of bug that is easy to miss by hand, and a test scrolling a mixed list should pin it down.

I move the progress handling out of `onBindItemViewHolder` into its own private method that takes the view, the context and the two counts. The bind method then only loads the image, sets the name and description, delegates the progress and sets the click listener. The empty-category early return fits cleanly in that method. It would be awkward inline, where a `return` would cut off the click listener set at the end of the bind.

The share itself goes into a small static method. It clamps the read count to between 0 and the lesson count, then scales by a new `MAX_PERCENT` constant. With the read count clamped before dividing, the result can never go above 100 or below 0. The method expects a positive lesson count, and the only caller checks for that first. I thought about clamping the float after dividing instead. That would still divide by zero and would turn NaN into something that looks valid. Clamping the integer input keeps the arithmetic honest. I make the method static and package-private so a plain unit test can call it without building views.

The finished check gets the same treatment. `updateProgressColor` used to take the float and compare it with 100f. It now takes a boolean. A static `isCompleted` computes that boolean as lessons greater than zero and read at least equal to lessons. For realistic counts the float comparison gave the same answer when read equals lessons. Still, the question the colours answer is "is every lesson read". Asking it on integers says so directly and does not depend on float arithmetic. It also makes the zero-lesson case impossible to call finished, even if the view were ever shown for it. The colour pairs stay the same: white on accent when finished, accent on white otherwise. I only reword the method's comment to describe the new parameter.

The truncating int cast for the label stays, and I extend its comment. Truncation means 2 of 3 read shows 66, and also that any share below 100 shows at most 99. A nearly finished category never displays 100 while its colours still say unfinished. Rounding would break that for something like 199 of 200. With the clamp in place, the label can now reach 100 only when every lesson is read.

Worked examples under the new code are as follows. Three read out of twelve: the clamp leaves 3, the share is 25.0, the label shows 25, and the colours are accent on white, exactly as before. Thirteen read out of twelve: the clamp reduces 13 to 12, the share is 100.0, the label shows 100, `isCompleted` is true, and the colours flip to white on accent. Before, this gave 108. Zero lessons with any read count: the circle becomes invisible, nothing is divided, and no colours or text are set. Before, this gave NaN or infinity.

The class header comment describes the circular read percentage and its colour swap. I extend it to say that empty categories hide the circle and that the share is clamped, so the summary stays accurate. The comment on `getItemId` and the image loading under `TAG` are untouched. `cancelRequestMedia` and the listener interface keep their signatures. So the list fragment still builds the adapter, sets its listener and cancels media loads exactly as it does now.

Tests should cover `computeReadPercent` at 0 of 12, 3 of 12, 12 of 12 and 13 of 12, plus a negative read count, which should give 0. They should check that `isCompleted` is false for 0 of 0 and 11 of 12, and true for 12 of 12 and 13 of 12. On the view side, binding an empty category should leave the progress view invisible. Binding a normal category into the same holder afterwards should make it visible again with the expected label.

Nothing outside progress display changes. The image is still requested for every row, including empty ones. The description still uses the plural resource with the raw lesson count. Clicks still reach the listener whether or not the category has lessons. That last point seems right: an empty category may still be worth opening, and deciding otherwise belongs to the screen that handles the click.

@@ -1,8 +1,9 @@
 /*
  * Shows lesson categories on top of AdsHeaderAdapter, with the header check on by default. Each
  * row loads its image through MediaOkulusUtils under this class's TAG and shows the name and a
- * plural lesson count. It also shows a circular read percentage whose text and background colours
- * swap once every lesson is read. Row clicks go to an optional listener, and cancelRequestMedia
+ * plural lesson count. It also shows a circular read percentage, clamped to 0..100, whose text and
+ * background colours swap once every lesson is read; a category without lessons hides the circle
+ * but keeps its space. Row clicks go to an optional listener, and cancelRequestMedia
  * cancels pending image loads by the same tag.
  */
 package com.garrino.cdr.presentation.ui.adapters;
@@ -25,6 +26,8 @@
 
     private static final String TAG = "CategoryWithLessonAdapter";
 
+    private static final float MAX_PERCENT = 100f;
+
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -42,18 +45,14 @@
         // placeholder.
         String description = context.getResources().getQuantityString(R.plurals.lessons, nbLessons, nbLessons);
 
-        // Read share as a percentage: 3 read out of 12 lessons gives 25.0.
-        float readPct = (float) (categoryItemModel.getNbLessonsRead()) * 100f / (float) nbLessons;
+        final int nbLessonsRead = categoryItemModel.getNbLessonsRead();
 
         updateImage(categoryItemModel.getImageId(), holder.iconImageView);
-        updateProgressColor(holder.progressTextView, context, readPct);
 
         holder.nameTextView.setText(categoryItemModel.getName());
         holder.descTextView.setText(description);
 
-        // The int cast truncates, so 2 of 3 read (66.66) shows as 66.
-        holder.progressTextView.setText(context.getString(R.string.percent, (int) readPct));
-        holder.progressTextView.setProgress(readPct);
+        bindProgress(holder.progressTextView, context, nbLessonsRead, nbLessons);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,13 +66,35 @@
     }
 
     /**
-     * Below 100% the text is accent on white; at 100% or more it flips to white on accent to mark
-     * a finished category.
+     * A category without lessons has no meaningful read share, so its progress circle is hidden.
+     * INVISIBLE rather than GONE keeps its space so the row stays aligned with its neighbours.
+     * Rows are recycled, so the other branch must make the circle visible again.
      */
-    private void updateProgressColor(CircularProgressTextView progressTextView, Context context, float readPct) {
+    private void bindProgress(CircularProgressTextView progressTextView, Context context, int nbLessonsRead, int nbLessons) {
+        if (nbLessons <= 0) {
+            progressTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressTextView.setVisibility(View.VISIBLE);
+
+        float readPct = computeReadPercent(nbLessonsRead, nbLessons);
+
+        updateProgressColor(progressTextView, context, isCompleted(nbLessonsRead, nbLessons));
+
+        // The int cast truncates, so 2 of 3 read (66.66) shows as 66 and a category that is not
+        // finished never shows 100.
+        progressTextView.setText(context.getString(R.string.percent, (int) readPct));
+        progressTextView.setProgress(readPct);
+    }
+
+    /**
+     * While lessons remain the text is accent on white; once every lesson is read it flips to
+     * white on accent to mark a finished category.
+     */
+    private void updateProgressColor(CircularProgressTextView progressTextView, Context context, boolean completed) {
         int colorPrimary = android.R.color.white;
         int colorSecondary = R.color.colorAccent;
-        if (!(readPct >= 100f)) {
+        if (!completed) {
             colorPrimary = R.color.colorAccent;
             colorSecondary = android.R.color.white;
         }
@@ -86,6 +107,24 @@
      */
     private void updateImage(String imageId, ImageView iconImageView) {
         MediaOkulusUtils.loadMediaCard(imageId, iconImageView, TAG);
+    }
+
+    /**
+     * Read share as a percentage clamped to [0, 100]: 3 read out of 12 lessons gives 25.0, and a
+     * read count above the lesson count gives 100 instead of an overflowing share.
+     * The lesson count must be positive.
+     */
+    static float computeReadPercent(int nbLessonsRead, int nbLessons) {
+        int read = Math.max(0, Math.min(nbLessonsRead, nbLessons));
+        return (float) read * MAX_PERCENT / (float) nbLessons;
+    }
+
+    /**
+     * Completion is decided on the integer counts, not on the float share, and a category without
+     * lessons is never finished.
+     */
+    static boolean isCompleted(int nbLessonsRead, int nbLessons) {
+        return nbLessons > 0 && nbLessonsRead >= nbLessons;
     }
 
     static class CategoryWithLessonViewHolder extends RecyclerView.ViewHolder {
